The choice popup accepts bad input from setup without complaint and fails later, far from the cause. A null option reaches a button and only breaks when it is drawn or searched. A null message shows up as the word "null". An icon path that does not resolve only fails when the frame is drawn. By the time anything goes wrong, the popup has already lost its previous content. Bad calls should be rejected at once, with a message that names the popup's kind and type and the offending value. A popup should also never report more than one choice per setup.

Today `setup` writes `kind` and `type`, sets the title, looks up the icon, and replaces the message. Then it frees the old buttons to the pool and clears the table. Only after all that does it look at `options`, and even then it only checks whether the whole array is null. Nothing inspects the individual strings, the title, the message or the icon lookup. Each of them goes straight into a widget or a field that is used much later: in the typing label, in `drawLabel`, in `findOption`, or in the popup's `drawBackground`.

Take `options = {"Yes", null}` as an example. The loop obtains two buttons and calls `setText(null)` on the second one. Nothing fails in `setup`. The problem appears later. `findOption("No")` reaches the second button and calls `button.getText().equals(label)` on a null text, which is a NullPointerException with no hint of which popup or which index caused it. Drawing that button passes null text to `renderer.drawText`, which probably fails in the render loop as well. A null `message` fails differently but just as badly. `"{FASTER}" + message` becomes `"{FASTER}null"`, and the player watches the word null type itself out.

The icon has the same problem. `CachedTexture.get(iconPath)` is stored as it is, and `drawBackground` hands `iconRegion` to `renderer.drawAssetAt` on every frame. If the lookup yields nothing, probably because the path is wrong, the failure comes from the renderer with no mention of the path. The same null icon exists before the first `setup` ever runs, since `iconRegion` starts out unset.

The fix I want is to validate first and commit second. The start of `setup` checks `title`, `iconPath` and `message` for null, and checks every entry of `options` when the array itself is present. It then resolves the icon into a local variable and rejects a null result. Only after all checks pass does it assign `kind`, `type`, the title, `iconRegion` and the message, and recycle the buttons. This ordering matters as much as the checks do. A rejected call then leaves the previous popup fully intact, instead of one with a new title, a new message and an empty option row.

Each failure throws an IllegalArgumentException whose text starts with "ChoicePopup (kind=…, type=…)". Several server-driven popups probably differ only in those two numbers, so naming them tells whoever reads the log which request was malformed. For an option, the text also gives its position and the array length, so `{"Yes", null}` produces "option 1 of 2 is null". For the icon, the text quotes the path. A small private static helper, `describe(kind, type)`, builds that prefix so the five messages stay consistent. It takes the arguments, not the fields, because the fields have not been updated yet when validation runs.

I considered a softer response, such as replacing a null option with an empty string or skipping the icon when the path does not resolve. I decided against it for `setup`. An empty button that still sends its index to the server hides a protocol problem and invites a wrong answer. Failing at the call site is the honest behaviour. The one place where tolerance is right is `drawBackground` before the first `setup`. There, an unset icon is a normal state rather than bad input, so the frame is drawn and the icon is skipped while `iconRegion` is null.

The second gap is in the click listener. It calls `hide()` and then `selectNpcChoice(kind, type, index)` every time it fires. `hide()` only starts a 0.2 second slide, and the buttons remain on screen and clickable while it runs. A quick double click, or a click on a second option during the slide, therefore reports two choices for one question. I add an `answered` flag on the popup. The listener returns early when the flag is set and sets it before sending, and `setup` clears it together with the other state. Because it lives on the popup and not on the button, it covers every button in the row. Pooled buttons also pick it up automatically, since they already read `kind` and `type` through the enclosing instance. I qualify it as `ChoicePopup.this.answered` so a field on the button base class cannot shadow it.

What stays the same: `options == null` still produces an empty row, with title, icon and message updated and no exception. Valid calls behave exactly as before. The packet still carries the same `kind`, `type` and index, so nothing changes for the server. `findOption` needs no change of its own, because buttons can no longer hold null text once `setup` rejects null options. Construction through `new ChoicePopup(renderer)` is unaffected. The header comment still holds, and no existing comment becomes false.

One edge case remains. The icon check assumes that `CachedTexture.get` signals a missing asset by returning null. It might instead throw its own exception. In that case the null check is simply never triggered and the library's error surfaces, still before any popup state changes. That behaviour still has to be confirmed against the texture cache.

Tests should cover the following. `setup` with `{"Yes", null}` throws, and the message contains "option 1 of 2". After a rejected call, the previous title and buttons are still present and `findOption` still finds the old labels. A null message throws instead of displaying "null". Two clicks on the same button, or clicks on two different buttons before the next `setup`, send exactly one `selectNpcChoice`. After a fresh `setup`, a click sends again.

@@ -60,6 +60,12 @@
     private int kind;
     public int type;
 
+    /**
+     * Set once an option has been sent for the current setup, so further clicks while the popup
+     * slides away cannot report a second choice. setup clears it again.
+     */
+    private boolean answered;
+
     public ChoicePopup(CanvasRenderer renderer) {
         // Centres the panel on the screen at full screen width and a fixed height of 373, which
         // hide uses as its slide distance.
@@ -117,10 +123,36 @@
     }
 
     public void setup(byte kind, int type, String title, String iconPath, String message, String[] options) {
+        // Everything is checked before the popup changes, so a rejected call leaves the previous
+        // title, icon, message and buttons in place instead of a half-updated popup.
+        if (title == null) {
+            throw new IllegalArgumentException("ChoicePopup " + describe(kind, type) + ": title is null");
+        }
+        if (iconPath == null) {
+            throw new IllegalArgumentException("ChoicePopup " + describe(kind, type) + ": icon path is null");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("ChoicePopup " + describe(kind, type) + ": message is null");
+        }
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == null) {
+                    throw new IllegalArgumentException("ChoicePopup " + describe(kind, type)
+                            + ": option " + i + " of " + options.length + " is null");
+                }
+            }
+        }
+        CachedTexture icon = CachedTexture.get(iconPath);
+        if (icon == null) {
+            throw new IllegalArgumentException("ChoicePopup " + describe(kind, type)
+                    + ": no icon found for path '" + iconPath + "'");
+        }
+
         this.kind = kind;
         this.type = type;
+        answered = false;
         titleLabel.setText(title);
-        iconRegion = CachedTexture.get(iconPath);
+        iconRegion = icon;
         // The {FASTER} token speeds up the TypingLabel effect, and restart replays the typing from
         // the first character for the new message.
         messageLabel.setText("{FASTER}" + message);
@@ -177,12 +209,22 @@
         return true;
     }
 
+    /**
+     * Names the popup in error messages by the kind and type it is being set up with.
+     */
+    private static String describe(int kind, int type) {
+        return "(kind=" + kind + ", type=" + type + ")";
+    }
+
     @Override
     protected void drawBackground() {
         // The frame stretches over the whole panel, and the icon is drawn after it at its own size
         // at the panel's origin, so it sits on top.
         renderer.drawPatchAt(frameGraphic, getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
-        renderer.drawAssetAt(iconRegion, getX(), getY(), Alignment.A_7);
+        // Before the first setup there is no icon yet, so only the frame is drawn.
+        if (iconRegion != null) {
+            renderer.drawAssetAt(iconRegion, getX(), getY(), Alignment.A_7);
+        }
     }
 
     public class OptionButton extends TextButton {
@@ -196,6 +238,12 @@
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // Only the first click after a setup reports a choice; further clicks while
+                    // the popup slides away would otherwise send the answer again.
+                    if (ChoicePopup.this.answered) {
+                        return;
+                    }
+                    ChoicePopup.this.answered = true;
                     // The index sent is the one set by withIndex during the latest setup call.
                     ChoicePopup.this.hide();
                     // Report the chosen option to the server
